After the main screen is recreated, whether from a configuration change or after the process is killed in the background, the bottom tabs come back in a broken state. The fragment manager restores the tab fragments it already had, but the screen adds a fresh home fragment on top of them. That leaves overlapping pages that tab switches can no longer hide, and it always falls back to the first tab. A recreated screen should reuse the fragments it already has and show the same tab the user left. A logged-out user should not land on the friends tab.

Today initViews always does the same thing. It sets lastSelectTab to FRAGMENT_HOME, creates a new CircleChooseItemFragment through getInstanceByIndex, adds it to R.id.content with no tag, and commits with commitAllowingStateLoss. The four fields homeFrag, trackFrag, friendFrag and myFragment start out null on every new activity instance. They are only set when a tab is selected for the first time. Nothing connects them to fragments the framework may already have put back into the container.

That is where the problem lies. When the activity is recreated, the support fragment manager restores every fragment that was added to R.id.content, and each keeps its hidden or shown flag. Say the user opened the tracking tab and then rotated the device. The restored home fragment is hidden and the restored HomeFragment is shown. Then initViews adds a third fragment, a new home fragment, which is visible too. Two pages now overlap in the container. The activity fields point only at the new home fragment, so hideFragments can never reach the restored ones. Switching tabs then creates yet another HomeFragment while the restored one stays visible underneath. lastSelectTab is reset to home, so the remembered position is lost as well.

Two things are needed. The activity must find the fragments the framework restored, and it must remember which tab was active. For the first, each tab fragment gets a fixed tag when it is added, and initViews looks up all four by tag before it creates anything. The tags come from one small static helper keyed by the tab index, so the add calls and the lookups cannot drift apart. For the second, lastSelectTab becomes an AndroidAnnotations @InstanceState field. I considered overriding onSaveInstanceState and onCreate by hand. The class already relies entirely on the generated subclass for injection and view binding, though, and the generated onCreate restores instance-state fields before it sets the content view. So the restored value is in place by the time initViews runs. The annotation needs a non-private field, so the field loses its private modifier. No other file reads it, probably. It gets an explicit initializer of FRAGMENT_HOME, which is zero anyway, and a restored bundle overwrites it.

I also thought about the alternative the fragment API offers, which is to skip the add entirely when a saved state exists. The activity never sees the savedInstanceState bundle directly, because the generated subclass consumes it. A lookup by tag works the same on a fresh start, where every lookup returns null, and on a recreation, where the lookups return the restored instances. So it needs no extra branching on whether state exists.

The hide, show, create and add logic is repeated four times in onCheckedChanged. It now also has to run from initViews for whatever tab was remembered. I am moving it into one private method that takes the transaction and a tab index. The method records the index in lastSelectTab, hides all cached fragments, and shows the cached fragment for that index. If none is cached, it creates one through getInstanceByIndex, stores it in the matching field, and adds it under its tag. The isAdded guard stays. A companion lookup returns the cached field for an index. onCheckedChanged becomes a thin dispatcher and keeps plain commit in each branch, exactly as before. initViews keeps commitAllowingStateLoss.

The radio buttons need the same mapping in reverse, from tab index to view id. The friends refusal path already contains that switch inline. A static helper now maps FRAGMENT_TRACK, FRAGMENT_FRIEND and FRAGMENT_MY to their ids and everything else to R.id.tab_home. initViews calls mTabGroup.check with it before the listener is attached, so restoring the tab does not run onCheckedChanged a second time. The refusal path uses the helper with one exception kept explicit: when lastSelectTab is FRAGMENT_FRIEND it still checks R.id.tab_home, as the old default branch did. Checking tab_friends again would be a no-op for a group that already has it checked, so that behaviour has to stay by hand.

One edge case is the friends tab itself. Before this change, initViews never opened it, so a logged-out user could only reach it through onCheckedChanged, which refuses. Once the tab is remembered, a user who logs out while on it and then has the activity recreated would land straight on FriendFragment with no user. initViews therefore checks AppContext.getUser_2() and falls back to FRAGMENT_HOME in that case. The radio buttons probably also restore their own checked state after onCreate. That still has to be checked for this fallback, because a restored friends button would go through the normal refusal path.

A second edge case is onBackPressed, which returns early while homeFrag is null and treats that as "not initialised yet". If the remembered tab is tracking, showTab only touches the tracking fragment, so homeFrag must be guaranteed some other way. In initViews, when the tag lookup finds no home fragment, one is created and added under its tag before showTab runs. On a fresh start this gives the same result as today: one home fragment, added, then hidden and shown in the same transaction, so it ends up visible. On a recreation the restored home fragment is found, so nothing is added twice.

Take a fresh launch. All four lookups return null and lastSelectTab is 0. The home fragment is created and added under its tag, showTab leaves it shown, tab_home is checked, and then the listener is attached. Visibly nothing changes, apart from the home fragment now carrying a tag.

Now take the activity recreated after the user was on the tracking tab with friends and profile never opened. Today the container ends up holding the restored home fragment, hidden, and the restored HomeFragment, visible, plus a new visible home fragment. lastSelectTab is 0 and tab_home is checked. With the new code, lastSelectTab is restored as 1. The lookups find the home fragment and the HomeFragment, and the other two return null. showTab hides the home fragment and shows the HomeFragment, and tab_track is checked. The container still holds exactly two fragments, and a back press goes through the trackFrag branch as it should.

The comments that describe the old flow need mending. The one above the initial add talks about adding "the first tab", and the one above setOnCheckedChangeListener talks about setting up the home tab. Both now have to describe the remembered tab. The comment in onCheckedChanged that lists what each branch does moves to the new helper. The field comment on lastSelectTab gains a note that it survives recreation. getInstanceByIndex keeps its public static signature and behaviour, since other code may use it.

A test should pin down a few things. Recreating the activity on the tracking tab leaves exactly one fragment per tag in the manager, with only the tracking one visible and tab_track checked. Recreating on the home tab keeps a single home fragment. With no logged-in user, recreating on the friends tab shows home, not the friends fragment. The existing back-press behaviour should still hold on a fresh start: the first press on home sets the exit flag, and a press on another tab returns to home.

@@ -57,6 +57,7 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 import org.greenrobot.eventbus.EventBus;
@@ -94,9 +95,11 @@
     public static int tab_itemsHeight;
     /**
      * Index of the tab last shown; the friends tab uses it to restore the previous selection when
-     * no user is logged in.
-     */
-    private int lastSelectTab;
+     * no user is logged in. Saved with the instance state, so a recreated activity shows the same
+     * tab again.
+     */
+    @InstanceState
+    int lastSelectTab = FRAGMENT_HOME;
     /**
      * Installed version name, filled by getPackInfo just before compareVersion reads it.
      */
@@ -115,11 +118,25 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         EventBus.getDefault().register(this);
-        // The first tab is added here directly, because the change listener is only attached
+        // After a recreation the fragment manager has already restored the tab fragments, so they
+        // are picked up by tag instead of being added a second time.
+        homeFrag = (CircleChooseItemFragment) manager.findFragmentByTag(tagOf(FRAGMENT_HOME));
+        trackFrag = (HomeFragment) manager.findFragmentByTag(tagOf(FRAGMENT_TRACK));
+        friendFrag = (FriendFragment) manager.findFragmentByTag(tagOf(FRAGMENT_FRIEND));
+        myFragment = (MyFragment) manager.findFragmentByTag(tagOf(FRAGMENT_MY));
+        // A remembered friends tab is not reopened once no user is logged in.
+        if (lastSelectTab == FRAGMENT_FRIEND && AppContext.getUser_2() == null) {
+            lastSelectTab = FRAGMENT_HOME;
+        }
+        // The home fragment always exists, since onBackPressed does nothing without it; the
+        // remembered tab is then shown directly, because the change listener is only attached
         // further down.
-        lastSelectTab = FRAGMENT_HOME;
-        homeFrag = (CircleChooseItemFragment) getInstanceByIndex(lastSelectTab);
-        transaction.add(R.id.content, homeFrag);
+        if (homeFrag == null) {
+            homeFrag = (CircleChooseItemFragment) getInstanceByIndex(FRAGMENT_HOME);
+            transaction.add(R.id.content, homeFrag, tagOf(FRAGMENT_HOME));
+        }
+        showTab(transaction, lastSelectTab);
+        mTabGroup.check(tabIdOf(lastSelectTab));
         // commitAllowingStateLoss does not throw if state has already been saved, where commit
         // would.
         transaction.commitAllowingStateLoss();
@@ -132,7 +149,7 @@
         tab_itemsHeight = mTabGroup.getMeasuredHeight();
         Logger.e("tag", "DeviceUtils1:" + DeviceUtils.getAPPVersionName(mApplication));
         Logger.e("tag", "DeviceUtils2:" + DeviceUtils.getAPPVersionCode(mApplication));
-        // Attached after the first fragment is added, so setting up the home tab does not run
+        // Attached after the remembered tab is shown and checked, so restoring it does not run
         // onCheckedChanged.
         mTabGroup.setOnCheckedChangeListener(this);
 
@@ -222,6 +239,56 @@
         }
     }
 
+    /**
+     * Records the tab, hides all fragments, then shows the cached one or creates and adds it under
+     * its tag on first use; isAdded guards against adding an instance twice.
+     */
+    private void showTab(FragmentTransaction transaction, int index) {
+        lastSelectTab = index;
+        hideFragments(transaction);
+        Fragment fragment = fragmentOf(index);
+        if (fragment != null) {
+            transaction.show(fragment);
+            return;
+        }
+        fragment = getInstanceByIndex(index);
+        switch (index) {
+            case FRAGMENT_HOME:
+                homeFrag = (CircleChooseItemFragment) fragment;
+                break;
+            case FRAGMENT_TRACK:
+                trackFrag = (HomeFragment) fragment;
+                break;
+            case FRAGMENT_FRIEND:
+                friendFrag = (FriendFragment) fragment;
+                break;
+            case FRAGMENT_MY:
+                myFragment = (MyFragment) fragment;
+                break;
+        }
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.content, fragment, tagOf(index));
+        }
+    }
+
+    /**
+     * Returns the cached fragment for a tab index, or null if that tab has not been created yet.
+     */
+    private Fragment fragmentOf(int index) {
+        switch (index) {
+            case FRAGMENT_HOME:
+                return homeFrag;
+            case FRAGMENT_TRACK:
+                return trackFrag;
+            case FRAGMENT_FRIEND:
+                return friendFrag;
+            case FRAGMENT_MY:
+                return myFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -233,31 +300,14 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Each branch records the tab, hides all fragments, then shows the cached one or creates
-        // and adds it on first use; isAdded guards against adding an instance twice.
+        // Each branch hands its tab to showTab, which records it and shows or creates its fragment.
         switch (checkedId) {
             case R.id.tab_home:
-                lastSelectTab = FRAGMENT_HOME;
-                hideFragments(transaction);
-                if (homeFrag != null) {
-                    transaction.show(homeFrag);
-                } else {
-                    homeFrag = (CircleChooseItemFragment) getInstanceByIndex(lastSelectTab);
-                    if (!homeFrag.isAdded())
-                        transaction.add(R.id.content, homeFrag);
-                }
+                showTab(transaction, FRAGMENT_HOME);
                 transaction.commit();
                 break;
             case R.id.tab_track:
-                lastSelectTab = FRAGMENT_TRACK;
-                hideFragments(transaction);
-                if (trackFrag != null) {
-                    transaction.show(trackFrag);
-                } else {
-                    trackFrag = (HomeFragment) getInstanceByIndex(lastSelectTab);
-                    if (!trackFrag.isAdded())
-                        transaction.add(R.id.content, trackFrag);
-                }
+                showTab(transaction, FRAGMENT_TRACK);
                 transaction.commit();
                 break;
             case R.id.tab_friends:
@@ -268,47 +318,15 @@
                 // branch falls back to home.
                 if (AppContext.getUser_2() == null) {
                     transaction.commit();
-                    switch (lastSelectTab) {
-                        case FRAGMENT_HOME:
-                            mTabGroup.check(R.id.tab_home);
-                            break;
-                        case FRAGMENT_TRACK:
-                            mTabGroup.check(R.id.tab_track);
-                            break;
-                        case FRAGMENT_MY:
-                            mTabGroup.check(R.id.tab_my);
-                            break;
-                        default:
-                            mTabGroup.check(R.id.tab_home);
-                            break;
-
-                    }
+                    mTabGroup.check(lastSelectTab == FRAGMENT_FRIEND ? R.id.tab_home : tabIdOf(lastSelectTab));
                     startActivity(new Intent(mApplication, LoginActivity_.class));
                     break;
                 }
-                lastSelectTab = FRAGMENT_FRIEND;
-                hideFragments(transaction);
-                if (friendFrag != null) {
-                    transaction.show(friendFrag);
-                } else {
-                    friendFrag = (FriendFragment) getInstanceByIndex(lastSelectTab);
-                    if (!friendFrag.isAdded()) {
-                        transaction.add(R.id.content, friendFrag);
-                    }
-                }
+                showTab(transaction, FRAGMENT_FRIEND);
                 transaction.commit();
                 break;
             case R.id.tab_my:
-                lastSelectTab = FRAGMENT_MY;
-                hideFragments(transaction);
-                if (myFragment != null) {
-                    transaction.show(myFragment);
-                } else {
-                    myFragment = (MyFragment) getInstanceByIndex(lastSelectTab);
-                    if (!myFragment.isAdded()) {
-                        transaction.add(R.id.content, myFragment);
-                    }
-                }
+                showTab(transaction, FRAGMENT_MY);
                 transaction.commit();
                 break;
 
@@ -529,6 +547,30 @@
     }
 
     /**
+     * The fragment manager tag each tab fragment is added under, so it can be found again after the
+     * activity is recreated.
+     */
+    private static String tagOf(int index) {
+        return "main_tab_" + index;
+    }
+
+    /**
+     * The radio button id for a tab index; any index other than the four constants maps to home.
+     */
+    private static int tabIdOf(int index) {
+        switch (index) {
+            case FRAGMENT_TRACK:
+                return R.id.tab_track;
+            case FRAGMENT_FRIEND:
+                return R.id.tab_friends;
+            case FRAGMENT_MY:
+                return R.id.tab_my;
+            default:
+                return R.id.tab_home;
+        }
+    }
+
+    /**
      * Static, so it outlives any single activity instance. The first back press on the home tab
      * sets it, and ExitHandler clears it after 2000 ms, as does the second press.
      */
